When the work order for a completed booking cannot be loaded, the thank-you page is a dead end: the continue button does nothing, because it only starts reacting once an order has been displayed. Continue should lead home from the moment the page opens, whether the order arrives, fails or breaks while being displayed. Until an order is there, the share section and the book-again button should stay hidden, since neither has anything to act on. With an order loaded, both buttons must lead where they lead today, and no tap handling should outlive the page's view or pile up when an order is displayed again.

The page reacts to taps only as a side effect of rendering. The subscription to RxViewUtils.clicks(tvContinue) sits inside the branch that handles a GetWorkOrderForCompletedOrder model, next to the share section and the book-again button. Until such a model has been handled, nothing in this code listens to tvContinue, although its action, accepting "/home" on deepLinkReceiveRelay, needs no data from the order at all.

The Error branch of the same when is empty. If the view model answers with Error instead of an order, the page renders nothing and wires nothing, so Continue stays dead. A customer who has just completed a booking is then looking at a thank-you page whose main button ignores them. Whether another way off the page exists probably depends on how it was opened, and I do not want the main button to rely on that.

A second route leads to the same dead end. The rendering runs inside doOnNext, so an exception thrown there ends the stream and reaches the error callback, which shows a toast with its message. The click wiring comes late in the order branch, so anything that throws before it leaves Continue without a listener, and the ended stream brings no later model that could repair it.

The two click subscriptions also have an ownership problem. The stream subscription is added to viewDisposables, which onDestroyView clears, but the results of the two clicks subscriptions are dropped. Nothing here disposes them. If a second order model comes through, for example after a loading model in between, each button is subscribed again. Whether a tap then fires twice depends on how RxViewUtils.clicks registers its listener, and the page should not depend on that.

All of this has one cause: wiring belongs to the view, while rendering belongs to the model, and the present code mixes them. So I wire both buttons once per view, in a new function called setUpInitialState, and let the order branch decide only what is visible. loadData calls it as its first step, before the event is sent to the view model, so a failure in the request or in the stream can no longer affect Continue.

The smaller alternative is to repeat the Continue subscription inside the Error branch. That covers only the failures the view model reports as Error. It misses an exception during rendering and an error raised by the stream itself, and it adds a second place that subscribes to the same button. Wiring up front covers every case with one subscription, so the Error branch needs no code, only a comment that says why it is empty.

Book again is different from Continue because its destination depends on the order's service. Today the click lambda captures service from the model being rendered. Once the wiring happens before any model exists, there is nothing to capture, so I keep the latest order in a nullable property, completedOrder, and read its service at the moment of the tap. The property holds the whole GetWorkOrderForCompletedOrder model, whose type the when branch already names.

The routing itself moves into bookAgain with its three outcomes in the same order. Take a service with itemTypeCatId 1: today a tap sends "/member/treatmenthistory/rebooking", and it still does. Take a service with itemTypeCatId 2 and an invoiceNo of "INV0012345": today the first check fails, the second succeeds and memberCoordinator.browseInvoices is called, and that also stays. With category 2 and no invoiceNo on the service, both versions fall through to rebooking.

For the failing case, suppose the only models are ShowLoading, HideLoading and Error. Under the present lines a tap on Continue puts nothing on deepLinkReceiveRelay, because no subscription was ever made. Under the new lines the subscription exists before the event is sent, so the same tap puts "/home" on the relay. When an order does arrive, a tap gives "/home" in both versions, so the successful path keeps its result.

Wiring book again early raises a question of visibility. If the layout shows tvBookAgain by default, a tap before any order has arrived would find completedOrder null and fall through to rebooking, which is wrong for a booking that could not be read. So setUpInitialState hides the button, and the order branch shows it under the same condition as now: category 1, or an invoiceNo on the response. I hide viewThirdShareSection as well, because it has no items to offer before an order has filled it.

The order of assignments matters in two places. In the order branch I set completedOrder before the button becomes visible, so a visible button always has its order behind it. In setUpInitialState I set completedOrder to null first, because the fragment can outlive its view. Without that reset, a second view could start with the order of the first one, even if its own request then fails.

An Error that follows an order within the same view should not wipe the page. The empty branch leaves the displayed order alone today, and I keep it that way. That is why the hiding happens once, when the view is set up, and not in the Error branch. A customer who already sees their order keeps the share section and the book-again button.

Both click subscriptions now go into viewDisposables, so they end in onDestroyView together with the stream. The composite is cleared and not disposed, so it accepts the new subscriptions when loadData runs for a recreated view. The comment there speaks only of UI models, so I extend it to clicks, and the header comment has to say that Continue no longer waits for an order. One thing still has to be checked: the view model should send HideLoading before or after an Error, because otherwise the blocking progress dialog would probably still cover the button.

A test should feed the fragment an Error with no order before it, tap Continue and expect exactly one "/home" on the relay, with the share section and book again both gone. A second test should deliver two different orders with a loading model in between and expect one navigation per tap, using the service of the second order. A third should let rendering throw and check that Continue still works. The three book-again outcomes deserve a case each, since that routing moves to a new place and must not change.

@@ -2,10 +2,11 @@
  * Shows the thank-you page for a completed order. The work order guid from the arguments is sent
  * to TreatmentBookingThankYouViewModel as a UI event, and the view model's UI model stream then
  * drives the page. Loading models toggle a blocking progress dialog. A work order model fills the
- * banner, the order number, an optional popup dialog, the share section and the continue and
- * book-again buttons. Navigation leaves through DeepLinkManager's relay, the flow manager or
- * MemberCoordinator. The stream subscription lives in viewDisposables, which is cleared when the
- * view is destroyed, and failures surface as toasts.
+ * banner, the order number, an optional popup dialog, the share section and the book-again button.
+ * The continue button works from the start, with or without a work order. Navigation leaves through
+ * DeepLinkManager's relay, the flow manager or MemberCoordinator. The stream and click
+ * subscriptions live in viewDisposables, which is cleared when the view is destroyed, and failures
+ * surface as toasts.
  */
 package com.torrenor.gratus.page.payment.fragment
 
@@ -60,6 +61,10 @@
 
     private var workOrderGuid: String? = null
 
+    // The order the current view displays, or null while none has arrived. Book again reads it at
+    // the moment of the click.
+    private var completedOrder: TreatmentBookingThankYouViewModel.UiModel.GetWorkOrderForCompletedOrder? = null
+
     private val viewDisposables = CompositeDisposable()
 
     /**
@@ -90,8 +95,8 @@
 
     override fun onDestroyView() {
         // Uses clear rather than dispose, so the same composite can take new subscriptions if the
-        // view is created again. It runs before super, so no UI model is handled once the
-        // binding's view is torn down.
+        // view is created again. It runs before super, so no UI model or button click is handled
+        // once the binding's view is torn down.
         viewDisposables.clear()
         super.onDestroyView()
     }
@@ -114,6 +119,9 @@
     }
 
     private fun loadData() {
+        // Comes first, so Continue works whatever happens to the request or the stream below.
+        setUpInitialState()
+
         // May be null when the Builder was given no guid; the event is still sent and carries the
         // null.
         workOrderGuid = arguments?.getString("work_order_guid")
@@ -134,6 +142,8 @@
                 .doOnNext {
                     when (it) {
                         is TreatmentBookingThankYouViewModel.UiModel.Error -> {
+                            // Nothing to render: without an order the page keeps its initial state,
+                            // in which Continue already works. An order shown earlier stays.
                         }
                         TreatmentBookingThankYouViewModel.UiModel.ShowLoading ->
                             showBlockingProgressDialog()
@@ -188,12 +198,6 @@
                                     }
                                 }
 
-                                // Continue always routes to "/home" through the deep link relay.
-                                RxViewUtils.clicks(tvContinue)
-                                    .subscribe {
-                                        deepLinkManager.deepLinkReceiveRelay.accept("/home")
-                                    }
-
                                 // Elvis binds tighter than the comparison, so this reads (size ?:
                                 // 0) > 0. The section shows only when isShow is true and the list
                                 // holds at least one item; a null list counts as 0.
@@ -206,28 +210,15 @@
                                     viewThirdShareSection.visibility = View.GONE
                                 }
 
+                                // Stored before the button can show, because bookAgain reads the
+                                // service from it.
+                                completedOrder = it
+
                                 val service = it.service
                                 // Book again is offered for category 1 or whenever the response
                                 // carries an invoice number.
                                 if (service?.itemTypeTreatment?.itemTypeCatId?.toInt() == 1 || it.response.invoiceNo != null) {
                                     tvBookAgain.visibility = View.VISIBLE
-                                    RxViewUtils.clicks(tvBookAgain)
-                                        .doOnNext {
-                                            // The click re-checks in order. Category 1 goes to
-                                            // rebooking; otherwise a non-null invoiceNo on the
-                                            // service opens the invoice list; anything else also
-                                            // goes to rebooking.
-                                            if (service?.itemTypeTreatment?.itemTypeCatId?.toInt() == 1) {
-                                                deepLinkManager.deepLinkReceiveRelay.accept("/member/treatmenthistory/rebooking")
-                                            } else if (service?.invoiceNo != null) {
-                                                memberCoordinator.browseInvoices(
-                                                    fragmentFlowManager
-                                                )
-                                            } else {
-                                                deepLinkManager.deepLinkReceiveRelay.accept("/member/treatmenthistory/rebooking")
-                                            }
-                                        }
-                                        .subscribe()
                                 } else {
                                     tvBookAgain.visibility = View.GONE
                                 }
@@ -236,6 +227,46 @@
                     }
                 }
                 .subscribe({ }, { showToast(it.message) })
+        }
+    }
+
+    /**
+     * Puts a new view into the state it has without a work order, and wires both buttons once for
+     * the lifetime of that view. Handling a work order later only changes what is visible.
+     */
+    private fun setUpInitialState() {
+        // The fragment can outlive its view, so an order kept from an earlier view is dropped.
+        completedOrder = null
+
+        binding.run {
+            // Both need a work order, so they stay hidden until one has been handled.
+            viewThirdShareSection.visibility = View.GONE
+            tvBookAgain.visibility = View.GONE
+
+            // Continue always routes to "/home" through the deep link relay.
+            viewDisposables += RxViewUtils.clicks(tvContinue)
+                .subscribe {
+                    deepLinkManager.deepLinkReceiveRelay.accept("/home")
+                }
+
+            viewDisposables += RxViewUtils.clicks(tvBookAgain)
+                .subscribe { bookAgain() }
+        }
+    }
+
+    /**
+     * Checks the displayed order's service in order. Category 1 goes to rebooking; otherwise a
+     * non-null invoiceNo on the service opens the invoice list; anything else also goes to
+     * rebooking.
+     */
+    private fun bookAgain() {
+        val service = completedOrder?.service
+        if (service?.itemTypeTreatment?.itemTypeCatId?.toInt() == 1) {
+            deepLinkManager.deepLinkReceiveRelay.accept("/member/treatmenthistory/rebooking")
+        } else if (service?.invoiceNo != null) {
+            memberCoordinator.browseInvoices(fragmentFlowManager)
+        } else {
+            deepLinkManager.deepLinkReceiveRelay.accept("/member/treatmenthistory/rebooking")
         }
     }
 
